Barcode rules can only be enabled, disabled or deleted one at a time. Handling several means one request per rule, and each reply is the same generic success even when the id matches no rule of the current tenant and nothing was written.

Please offer batch enable, disable and delete at `/enableBatch`, `/disableBatch` and `/deleteBatch`, each a POST with an `ids` parameter under the existing status-change and delete permissions. The reply should list which ids were handled, which needed no change and which were skipped. Rules already in the wanted status should stay untouched. The single-rule endpoints must keep behaving as they do.

The status change and the delete in this controller both work on exactly one head. Each calls `belongsToCurrentTenant` with one id, writes through `updateById` or `delMain` if the answer is true, and then returns `commonSuccessResult(3)` or `commonSuccessResult(4)` whatever happened. For one rule that is tolerable. For a selection of twenty it means twenty requests, twenty ownership counts and twenty replies that all look alike.

The uniform reply is the part that matters most once a selection is involved. The comment in the status change says it openly: when the id does not belong to the tenant nothing is written, yet the same success result is returned. A client that loops over a selection therefore cannot tell its user that two of the rules were gone by the time the request arrived. So a batch form has to do more than save round trips. It has to report on each id.

I leave the two single endpoints as they are. Clients probably rely on that generic reply, and giving it a different shape would affect them for no gain. The batch forms are new paths with a reply of their own, so nobody who calls the controller today gets a different answer.

For the status I want two endpoints, one that enables and one that disables, and not one endpoint with a status parameter. A free parameter needs a rule for values that are neither enable nor disable, and for a whole selection there is no sensible result for that. With two paths the target is always `SrmEnabledStatusEnum.ENABLED` or `SrmEnabledStatusEnum.DISABLED`, and the bad value cannot occur. Both delegate to one private method, so the logic exists once.

The reply is a small nested class, `BatchOutcome`, with three lists: `doneIds`, `unchangedIds` and `skippedIds`. A map with string keys would be shorter, but the field names are what clients will read, and I prefer them declared and documented in one place. Every distinct id that was sent lands in exactly one list, in the order it was sent, so a client can match the reply to its selection without extra work.

An id that does not exist and an id outside the current tenant both go into `skippedIds`, with no difference between them. The present ownership count treats the two alike, because it matches on `id` and `els_account` together and yields zero in both cases. The batch lookup applies the same two conditions, with `in` taking the place of `eq` on the id, and I keep the two cases merged in the reply as well.

Calling `belongsToCurrentTenant` in a loop would work, but it costs one count per id and says nothing about the current status of the rule. Loading the matching heads in one query answers both questions. That is why `loadOwnedHeads` returns a map from id to head: the delete only asks whether the key is present, while the status change also looks at `getRuleStatus`.

Knowing the status lets me leave alone the rules that already have it. A selection on a list is usually mixed, and rewriting an enabled rule as enabled would probably only refresh its modification data and make it look recently touched. Those ids go to `unchangedIds`, which tells the user something different from both other lists.

For the write I use a single `update` with an `UpdateWrapper` restricted to the ids in `doneIds` and to the tenant, setting only the rule status. The alternative is to write each loaded head back through `updateById`, but that sends every loaded column again and could overwrite a change someone makes in between. I pass an empty `ElsBarcodeRuleHead` next to the wrapper, because MyBatis-Plus applies automatic field filling to the entity it receives, and with no entity such fields may not be filled. Whether this entity has filled fields still has to be checked, but passing it is harmless.

Take rules A, disabled, and B, enabled, plus an id Z that matches nothing, and suppose the user enables all three. Under the present code that is three requests: A is written, B is written again, Z is not written, and all three answer with `commonSuccessResult(3)`. With the batch form, one request with `ids=A,B,Z` updates A only and returns `doneIds` [A], `unchangedIds` [B] and `skippedIds` [Z]. Deleting the same selection calls `delMain` for A and for B, and returns `doneIds` [A, B], an empty `unchangedIds` and `skippedIds` [Z].

Two input shapes need care. The same id may be sent twice, and a trailing or doubled comma may produce a blank entry. `distinctIds` drops blanks and collects into a `LinkedHashSet`, so `ids=A,,A` becomes just A and `delMain` is not called twice for one head. The other shape is a selection with nothing usable in it. An `in` condition over an empty collection does not produce valid SQL, so `loadOwnedHeads` returns an empty map before it touches the database, and the update is guarded by a check that `doneIds` is not empty. The reply is then three empty lists.

Deletion stays a loop over `delMain`, because that is the call that removes a head today and it probably takes care of the item rows too. A bulk remove on the heads alone could leave items behind. The price is that the loop is not one transaction at this level: if `delMain` throws on the third id, the first two are probably gone already and the exception reaches the client in place of an outcome. I accept that, since sending the same selection again is safe. The ids already deleted simply come back as skipped. Wrapping the loop in a transaction belongs in the service if it is ever wanted.

All three paths are POST and take `ids` as a request parameter, which Spring binds to a `List<String>` from either a comma-separated value or a repeated parameter. The permissions are the existing ones for status change and delete, because the action is the same and only the number of rules differs, so no role needs new configuration. The class comment and the comment on the head service field also have to mention the batch path, since they describe how writes are made and how ownership is checked.

A test should pin down the split first: one id of each kind must land in its own list, in request order, with only the changed one in the update. Next come duplicates and blanks, where `delMain` has to run once per distinct id, and an empty selection, where neither `list` nor `update` may be called. A last case should confirm that a single delete with an unknown id still returns the generic success, so that the older reply stays fixed while the batch one is free to say more.

@@ -1,17 +1,20 @@
 /*
  * Serves the REST endpoints for barcode rule heads and their item rows: paged lists, create, edit,
- * submit, enable or disable, delete, and read. Each write copies the incoming VO onto a fresh head
+ * submit, enable or disable, delete, and read. Enable, disable and delete also come in a batch form
+ * that takes a list of ids and reports what happened to each of them. Each write that takes a VO
+ * copies it onto a fresh head
  * entity and passes it, together with the VO's item list, to the head service. Reads do the
  * reverse: they load the head and attach its items from the item service. Tenant scoping is
  * applied the same way throughout. Queries add an els_account equal to TenantContext's current
  * tenant. Status change, delete and item lookup first check the head through
- * belongsToCurrentTenant.
+ * belongsToCurrentTenant; the batch forms check all their ids at once through loadOwnedHeads.
  */
 package com.selbelor.modules.barcode.controller;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.selbelor.common.api.vo.Result;
@@ -34,9 +37,17 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -59,7 +70,7 @@
 public class ElsBarcodeRuleHeadController extends BaseController<ElsBarcodeRuleHead, ElsBarcodeRuleHeadService> {
 
 	/**
-	 * Handles head rows and is used for every tenant-ownership count.
+	 * Handles head rows and is used for every tenant-ownership check, for one id or for a batch.
 	 */
 	@Autowired
 	private ElsBarcodeRuleHeadService elsBarcodeRuleHeadService;
@@ -68,6 +79,26 @@
 	 */
 	@Autowired
 	private ElsBarcodeRuleItemService elsBarcodeRuleItemService;
+
+	/**
+	 * Reply of the batch endpoints. Every distinct id of the request appears in exactly one of the
+	 * three lists, in the order in which it was sent.
+	 */
+	@Getter
+	public static class BatchOutcome {
+		/**
+		 * Ids of the rules that were changed or deleted.
+		 */
+		private final List<String> doneIds = new ArrayList<>();
+		/**
+		 * Ids of the rules that already had the wanted status. Always empty for a delete.
+		 */
+		private final List<String> unchangedIds = new ArrayList<>();
+		/**
+		 * Ids that match no rule of the current tenant.
+		 */
+		private final List<String> skippedIds = new ArrayList<>();
+	}
 
 	/**
 	 * 分页列表查询
@@ -199,6 +230,34 @@
 	}
 
 	/**
+	 * 批量启用
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@RequiresPermissions("barcode#rule:changeStatus")
+	@AutoLog(busModule = "条码规则配置头", value = "批量启用")
+	@Operation(summary = "批量启用", description = "批量启用")
+	@PostMapping("/enableBatch")
+	public Result<?> enableBatch(@RequestParam(name = "ids") List<String> ids) {
+		return Result.ok(updateStatusBatch(ids, SrmEnabledStatusEnum.ENABLED));
+	}
+
+	/**
+	 * 批量禁用
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@RequiresPermissions("barcode#rule:changeStatus")
+	@AutoLog(busModule = "条码规则配置头", value = "批量禁用")
+	@Operation(summary = "批量禁用", description = "批量禁用")
+	@PostMapping("/disableBatch")
+	public Result<?> disableBatch(@RequestParam(name = "ids") List<String> ids) {
+		return Result.ok(updateStatusBatch(ids, SrmEnabledStatusEnum.DISABLED));
+	}
+
+	/**
 	 * 通过id删除
 	 *
 	 * @param id
@@ -215,6 +274,33 @@
 			elsBarcodeRuleHeadService.delMain(id);
 		}
 		return commonSuccessResult(4);
+	}
+
+	/**
+	 * 批量删除
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog(busModule = "条码规则配置头", value = "批量删除")
+	@Operation(summary = "批量删除", description = "批量删除")
+	@PostMapping(value = "/deleteBatch")
+	@RequiresPermissions("barcode#rule:delete")
+	public Result<?> deleteBatch(@RequestParam(name = "ids") List<String> ids) {
+		Set<String> requestedIds = distinctIds(ids);
+		Map<String, ElsBarcodeRuleHead> ownedHeads = loadOwnedHeads(requestedIds);
+		BatchOutcome outcome = new BatchOutcome();
+		// Each head goes through delMain, exactly as in the single delete. If one call throws, the
+		// request can be repeated: ids that are already gone are then reported as skipped.
+		for (String id : requestedIds) {
+			if (ownedHeads.containsKey(id)) {
+				elsBarcodeRuleHeadService.delMain(id);
+				outcome.getDoneIds().add(id);
+			} else {
+				outcome.getSkippedIds().add(id);
+			}
+		}
+		return Result.ok(outcome);
 	}
 
 	/**
@@ -266,6 +352,61 @@
 				new QueryWrapper<ElsBarcodeRuleHead>()
 						.eq("id", id)
 						.eq("els_account", TenantContext.getTenant())) > 0;
+	}
+
+	/**
+	 * Moves the given rules to the target status. Rules that already have it are left untouched, and
+	 * ids without a rule in the current tenant are only reported.
+	 */
+	private BatchOutcome updateStatusBatch(List<String> ids, SrmEnabledStatusEnum targetStatus) {
+		Set<String> requestedIds = distinctIds(ids);
+		Map<String, ElsBarcodeRuleHead> ownedHeads = loadOwnedHeads(requestedIds);
+		BatchOutcome outcome = new BatchOutcome();
+		for (String id : requestedIds) {
+			ElsBarcodeRuleHead ownedHead = ownedHeads.get(id);
+			if (ownedHead == null) {
+				outcome.getSkippedIds().add(id);
+			} else if (Objects.equals(targetStatus.getValue(), ownedHead.getRuleStatus())) {
+				outcome.getUnchangedIds().add(id);
+			} else {
+				outcome.getDoneIds().add(id);
+			}
+		}
+		if (!outcome.getDoneIds().isEmpty()) {
+			// One statement sets only the status column. The empty entity is passed along so that
+			// MyBatis-Plus can still apply automatic field filling.
+			UpdateWrapper<ElsBarcodeRuleHead> updateWrapper = new UpdateWrapper<ElsBarcodeRuleHead>()
+					.in("id", outcome.getDoneIds())
+					.eq("els_account", TenantContext.getTenant());
+			updateWrapper.lambda().set(ElsBarcodeRuleHead::getRuleStatus, targetStatus.getValue());
+			elsBarcodeRuleHeadService.update(new ElsBarcodeRuleHead(), updateWrapper);
+		}
+		return outcome;
+	}
+
+	/**
+	 * Drops blank and repeated ids and keeps the order of the request.
+	 */
+	private Set<String> distinctIds(List<String> ids) {
+		return ids.stream()
+				.filter(StrUtil::isNotBlank)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Loads the heads of the current tenant among the given ids, keyed by id. Unknown ids and ids of
+	 * other tenants are simply absent from the map.
+	 */
+	private Map<String, ElsBarcodeRuleHead> loadOwnedHeads(Set<String> ids) {
+		// An IN condition over no values is not valid SQL, so an empty selection stops here.
+		if (ids.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		List<ElsBarcodeRuleHead> heads = elsBarcodeRuleHeadService.list(
+				new QueryWrapper<ElsBarcodeRuleHead>()
+						.in("id", ids)
+						.eq("els_account", TenantContext.getTenant()));
+		return heads.stream().collect(Collectors.toMap(ElsBarcodeRuleHead::getId, Function.identity()));
 	}
 
 	/**
